Letter fast-scrolling in the location directory works only partly. Tapping a letter that no location name starts with gives -1 instead of a usable row. The scroller is also told that every row belongs to the first letter, so its indicator never follows the list. An out-of-range section index throws instead of being tolerated.

The indexer should always answer with a real row, or with the end of the list past the last letter used, and it should report the right letter for each row. Row binding and tap behaviour must not change.

The adapter implements SectionIndexer over a fixed A–Z label array, alphabetsArray, which getSections returns. The constructor walks the locations once, takes the first character of each name, upper-cases it with the app's locale and keeps the first position for each letter in a LinkedHashMap called mapIndex. It then copies the keys into a String array, sections. getPositionForSection checks whether the requested label is in sections and returns the map value if it is, or -1 if not. getSectionForPosition always returns 0.

That gives three concrete faults. A fast scroller, or any code that calls these methods to jump, gets -1 for a letter with no names, which is not a row. getSectionForPosition reports "A" for every row, so a scroller that uses it to highlight or label its thumb never moves off the first letter. A section index outside 0–25 goes straight into alphabetsArray and throws ArrayIndexOutOfBoundsException. The header comment and the comment inside getPositionForSection describe this behaviour, so they are accurate today, but they describe the behaviour I want to change.

Take the names "Austin", "Boston", "Buffalo". Today mapIndex holds A→0 and B→1. getPositionForSection(2), for "C", returns -1. getSectionForPosition(2), for Buffalo, returns 0, the section of "A". getPositionForSection(30) throws. Under the new code, getPositionForSection(2) finds no name starting with C or any later letter, so it returns the last row, 2. getSectionForPosition(2) returns 1, for "B". getPositionForSection(30) is clamped to 25, "Z", which also falls through to row 2.

I am replacing the map-plus-array structure with two int arrays. The map keyed by letter strings plus a second array used only for a membership check is more than this job needs. The sections array only answers "does this letter occur", and it does so through Arrays.asList(...).contains on every call. An int array the same length as alphabetsArray, holding the first position or -1, answers that question directly and makes the fall-through search a simple loop over section indexes. A second int array with one entry per row holds that row's section, so getSectionForPosition is a lookup rather than a search. Both arrays are built in the single pass the constructor already makes, so construction still costs one scan.

I considered keeping mapIndex and computing getSectionForPosition by finding the last letter whose first position is at or before the requested position. That only works if the list is sorted by name, and nothing in the adapter guarantees that. Recording each row's own section does not depend on order, so I prefer it. The fall-through in getPositionForSection does assume an alphabetical list to be meaningful: "next letter that has names" is only a sensible jump target when letters appear in order. On an unsorted list it still returns a real row, which is the minimum the scroller needs.

For a letter with no names and no later letter with names, I return the last row rather than searching backwards. On a sorted list, dragging past the last used letter should land at the end, not jump back to the start of the previous letter. For "Austin", "Boston", "Buffalo", "Z" therefore gives 2, not 1. For a letter that is present, the result is exactly what the map returned before: A gives 0 and B gives 1 in the example. Existing behaviour for present letters is preserved.

Names whose upper-cased initial is not one of A–Z need a decision. Digits, punctuation and accented letters all fall into this group, and so does the locale-dependent case where upper-casing with a Turkish locale turns "i" into a dotted capital I that does not match "I". Today such initials are stored in mapIndex but can never be reached, because getPositionForSection only looks up labels from alphabetsArray. They stay unreachable as jump targets, since they have no label, but each such row now needs a section for getSectionForPosition. I give it the section of the row before it, or 0 if it is the first row. That keeps the scroller's indicator steady while such rows are in view instead of snapping to "A" in the middle of the list. Such rows never set a first position, which matches today, where they could not be jumped to either.

Matching an initial to a section goes through a small private helper that compares the string against alphabetsArray and returns its index or -1. I keep the comparison as a string equality against the same labels getSections hands out, rather than doing char arithmetic, so the indexer and its labels cannot drift apart. The helper runs once per row in the constructor, and 26 comparisons per row is negligible.

For bounds, getPositionForSection clamps the index into 0..alphabetsArray.length-1 before using it. It returns -1 only when the list is empty, because then there is no row to name and -1 keeps its current meaning of "nothing to jump to". If the list is non-empty but no name starts with A–Z, every first position is -1, and the fall-through ends at the last row. getSectionForPosition returns 0 for an empty list and clamps the position into range otherwise, so a scroller asking about a position outside the data does not throw.

The constructor keeps its existing rule that every location name must be non-empty, because substring(0, 1) still runs on each name. I leave that comment and constraint alone. Guarding names is not what this change is about, and the current comment documents the requirement. The comment about only the first occurrence of a letter being kept stays true and moves next to the assignment that now enforces it.

Beyond the constructor and the two indexer methods, several other places need to change. The field comments describing mapIndex and sections go away with those fields, and the new fields get comments, including the worked example the old map comment used. The file header has to describe the fall-through and the per-row section, since it currently says getPositionForSection simply turns an index "into that position". The imports for ArrayList, LinkedHashMap and Map become unused and are dropped. Arrays stays because I use Arrays.fill to seed the first-position array with -1. Nothing public changes its signature: the constructor, setFilter, getSections and the ViewHolder accessors are untouched. The fragment that builds the adapter with the activity, the location list and the contract, then calls setFilter, keeps working as it does today. Binding, click handling and the filter rules are outside this change.

The alphabetsArray labels and their order stay fixed, so any fast-scroll UI that renders getSections output sees the same 26 labels. getSections still returns that same array instance.

A test should pin down, for "Austin", "Boston", "Buffalo": positions 0 and 1 for sections 0 and 1, position 2 for sections 2 and 25, and sections 0, 1, 1 for positions 0, 1, 2. It should also check that sections -5 and 30 do not throw and map to the ends, and that an empty list gives -1 from getPositionForSection and 0 from getSectionForPosition. A second fixture such as "Austin", "7 Oaks", "Boston" should show that the digit row reports section 0, inherited from Austin, and that section 1 still returns 2. A lower-case name such as "boston" should share section 1 with "Boston", which confirms the locale upper-casing still feeds the lookup.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of locations as rows with a name and a formatted location total, and supports
  * letter fast-scrolling through SectionIndexer. The constructor scans the list once and records,
- * for each upper-cased initial letter, the first position where it appears; getPositionForSection
- * turns an A–Z section index into that position. Row taps go to the landing contract, and which
+ * for each A–Z initial letter, the first position where it appears and, for each position, the
+ * section of its row. getPositionForSection turns an A–Z section index into a position, falling
+ * through to the next letter that has names (or the last row), and getSectionForPosition reports
+ * the letter of a row. Row taps go to the landing contract, and which
  * callback fires depends on the filter string set through setFilter. setFilter must be called
  * before any row is tapped, because the click handler calls isEmpty on the filter.
  */
@@ -22,11 +24,8 @@
 import com.lansara.feature.reservation.contracts.LocationLandingContract;
 import com.lansara.resources.R;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public  final class LocationDirectoryAdapter extends RecyclerView.Adapter<LocationDirectoryAdapter.ViewHolder> implements SectionIndexer {
 
@@ -34,20 +33,22 @@
     private final Context mContext;
     private final LocationLandingContract mLocationLandingContract;
     /**
-     * Insertion-ordered map from an upper-cased initial letter to the first list position with
-     * that letter; for names "Austin", "Boston", "Buffalo" it holds A→0, B→1.
-     */
-    private final Map<String, Integer> mapIndex = new LinkedHashMap<>();
+     * First list position for each entry of alphabetsArray, or -1 when no name starts with that
+     * letter; for names "Austin", "Boston", "Buffalo" index 0 holds 0, index 1 holds 1 and every
+     * other index holds -1.
+     */
+    private final int[] firstPositionForSection;
     /**
      * Fixed section labels returned by getSections; a section index from the fast scroller is an
      * index into this array, so 0 is "A" and 25 is "Z".
      */
     private final String[] alphabetsArray = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     /**
-     * Letters that actually occur, in first-appearance order; used only as a membership check in
-     * getPositionForSection.
-     */
-    private final String[] sections;
+     * Section index for every list position, so the fast scroller can show the letter of the row
+     * in view. A name whose initial is not one of A–Z shares the section of the row before it, or
+     * section 0 when it is the first row.
+     */
+    private final int[] sectionForPosition;
     private String mFilter;
 
     public LocationDirectoryAdapter(Context context,
@@ -58,23 +59,29 @@
         this.mDataItems = locationData;
         this.mLocationLandingContract = contract;
 
-        // Remember the first position of each initial letter
+        firstPositionForSection = new int[alphabetsArray.length];
+        Arrays.fill(firstPositionForSection, -1);
+        sectionForPosition = new int[mDataItems.size()];
+
+        // Remember the first position of each initial letter and the section of every row
         for (int i = 0; i < mDataItems.size(); i++) {
             // Takes the first character of the name, so every location name must be non-empty; it
             // is upper-cased with the app's locale so lower-case names share a section with
             // upper-case ones.
             String item = mDataItems.get(i).getLocationName().substring(0, 1).toUpperCase(HertzApplication.badDi().getLocaleProvider().provideLocale());
 
-            // Only the first occurrence of a letter is kept, so later names with the same initial
-            // don't move the section's jump target.
-            if (!mapIndex.containsKey(item)) {
-                mapIndex.put(item, i);
-            }
-        }
-
-        ArrayList<String> sectionList = new ArrayList<>(mapIndex.keySet());
-        sections = new String[sectionList.size()];
-        sectionList.toArray(sections);
+            int section = sectionIndexOf(item);
+            if (section < 0) {
+                // Initials outside A–Z (digits, accented letters) have no section of their own, so
+                // the row stays with the section of the previous row.
+                section = i > 0 ? sectionForPosition[i - 1] : 0;
+            } else if (firstPositionForSection[section] < 0) {
+                // Only the first occurrence of a letter is kept, so later names with the same
+                // initial don't move the section's jump target.
+                firstPositionForSection[section] = i;
+            }
+            sectionForPosition[i] = section;
+        }
     }
 
     @Override
@@ -122,24 +129,51 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // sectionIndex must be 0–25 or the array lookup throws; for index 2 ("C") with no name
-        // starting with C the result is -1.
-        if (Arrays.asList(sections).contains(alphabetsArray[sectionIndex])) {
-            return mapIndex.get(alphabetsArray[sectionIndex]);
-        } else {
+        // There is no row to jump to in an empty list.
+        if (mDataItems.isEmpty()) {
             return -1;
         }
+
+        // Indexes outside 0–25 are clamped to "A" or "Z" instead of failing.
+        int section = Math.max(0, Math.min(sectionIndex, alphabetsArray.length - 1));
+
+        // A letter without names jumps to the next letter that has names; past the last such
+        // letter the target is the last row. For "Austin", "Boston", "Buffalo", index 2 ("C")
+        // gives 2.
+        for (int i = section; i < alphabetsArray.length; i++) {
+            if (firstPositionForSection[i] >= 0) {
+                return firstPositionForSection[i];
+            }
+        }
+        return mDataItems.size() - 1;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Always reports section 0, whatever the position.
-        return 0;
+        if (sectionForPosition.length == 0) {
+            return 0;
+        }
+
+        // Positions outside the list are clamped to the first or last row.
+        int clamped = Math.max(0, Math.min(position, sectionForPosition.length - 1));
+        return sectionForPosition[clamped];
     }
 
     @Override
     public Object[] getSections() {
         return alphabetsArray;
+    }
+
+    /**
+     * Index of the given upper-cased initial in alphabetsArray, or -1 when it is not one of A–Z.
+     */
+    private int sectionIndexOf(String letter) {
+        for (int i = 0; i < alphabetsArray.length; i++) {
+            if (alphabetsArray[i].equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setFilter(String filter){
